Callers of `createColorSystem` and `createSimpleColorSystem` pass a secondary colour, but neither the Material 2 palette nor the Material 3 scheme uses it. Components that draw with the secondary role therefore never show the accent the caller chose, even when it differs from the primary colour. Callers should be able to ask for a system whose secondary roles follow the supplied secondary colour in both palettes, with matching on-colours and containers in Material 3. This must be opt-in: existing calls must keep compiling and produce the same colours as today.

Both factory functions take a `secondary` colour, and the name suggests that it ends up in the secondary roles of the palettes. It does not. The comment at the top of `createColorSystem` says that every primary and secondary role in the Material 2 palette takes the one primary colour, so `secondary` plays no part there. The Material 3 scheme is copied from `ZCColorM3(primary, background)`, which never receives `secondary` either. The only place the argument reaches is the `ZCComposeColorSystem` constructor, where it becomes the result's `primaryColor`.

A concrete call shows the gap. With primary `0xFF1FA257`, secondary `0xFF26AD5D`, background white and dark mode on, the Material 2 `secondary` and `secondaryVariant` both come out as `0xFF1FA257`. The Material 3 secondary roles are whatever `ZCColorM3` gives for `0xFF1FA257` and white. The value `0xFF26AD5D` appears in neither palette, so a component that reads the secondary role from the theme cannot show it.

I cannot simply start using `secondary` everywhere. The file defines twenty fixed systems through `createSimpleColorSystem`, and any of them whose secondary differs from its primary would change on screen. The present behaviour also looks deliberate, since the comment spells it out. So the new behaviour has to be a choice that is off unless the caller asks for it. I will call the flag `applySecondary`.

How the flag enters the signature needs some care. In `createColorSystem` the last parameter is the lambda `themeSupplier`. A defaulted Boolean after it would break callers that use trailing-lambda syntax, because the lambda would no longer match the last parameter. A defaulted Boolean before it would break callers that pass the lambda positionally inside the parentheses, which is exactly what `createSimpleColorSystem` does. An overload avoids both problems: the six-parameter function stays and delegates with `false`, and a seven-parameter function carries the body. The two differ in parameter count and the new parameter has no default, so ordinary calls resolve without ambiguity. In `createSimpleColorSystem` all parameters are plain values, so a trailing `applySecondary: Boolean = false` is source compatible and needs no overload.

For the Material 2 palette I can build it as now and then call `colors.copy` with `secondary` and `secondaryVariant` set to the supplied colour. The alternative is to thread a conditional colour through both the dark and the light constructor calls, which would repeat the same choice twice. Copying afterwards keeps the base palettes as they are and puts the whole option in one place. `onSecondary` stays at `background`, which is what the present comment promises for both on-colours, and I see no reason to give it a different rule here.

Material 3 has more secondary roles, because it also has a container and an on-container colour. Replacing `secondary` alone would leave containers derived from primary next to an accent derived from something else. `ZCColorM3` already turns one seed colour and a background into a family of roles, so I can build a second one from `secondary` and `background`. Its `primary`, `onPrimary`, `primaryContainer` and `onPrimaryContainer` then become the four secondary roles. I take its primary family and not its secondary family because the latter is probably a derived tone of the seed, whereas the caller wants the seed itself as the accent. That `ZCColorM3.primary` returns the seed unchanged is also only probable and should be checked.

With the example call and the flag on, Material 2 `secondary` and `secondaryVariant` become `0xFF26AD5D`, while `onSecondary` stays white. Material 3 `secondary` becomes `ZCColorM3(0xFF26AD5D, Color.White).primary`, and the other three roles come from the same object. With the flag off, the unmodified `colors` and `typography` go to the constructor, so the result is the same as today.

One edge case deserves attention: a caller may turn the flag on while primary and secondary are equal. The Material 2 palette is then identical to the one without the flag. The Material 3 secondary roles can still change, because they now come from the primary family of `ZCColorM3` instead of its secondary family. That is consistent with the request, since the caller asked for the supplied colour as the accent.

The order of work stays intact. Both palettes, including the copies, are finished before `themeSupplier` runs, so the documented promise that it runs exactly once after the palettes still holds, and an exception from it still propagates. The constructor arguments `secondary`, `background`, `theme` and `themeConfig` are passed as before. The comments that describe `secondary` as unused and `ZCColorM3` as receiving only primary and background need adjusting, because they would otherwise mislead once the flag exists.

A test should build the example system with and without the flag. Without it, the Material 2 secondary equals the primary colour, and the Material 3 secondary roles equal those of `ZCColorM3(primary, background)`. With it, the Material 2 secondary roles equal the supplied colour, the four Material 3 secondary roles match the primary family seeded with `secondary`, and the primary roles in both palettes are unaffected. Running it in light and dark mode is worthwhile, because the base palettes come from different constructors.

@@ -2,7 +2,8 @@
  * Builds the colour systems that Compose screens read through composition locals.
  * createColorSystem turns a primary colour, a background colour and a dark-mode flag into a
  * Material 2 palette and a Material 3 colour scheme. It bundles them with a ZCTheme from the given
- * factory and an optional theme holder. createSimpleColorSystem is the form without a holder, and
+ * factory and an optional theme holder. With applySecondary set, the secondary roles of both
+ * palettes follow the secondary colour. createSimpleColorSystem is the form without a holder, and
  * defines twenty fixed light and dark systems that ZCPredefinedThemes groups into pairs. Both
  * composition locals throw when read with no provider above them.
  */
@@ -61,8 +62,8 @@
 
 
 /**
- * themeConfig is only stored on the result. themeSupplier runs exactly once, after both palettes
- * are built; an exception from it propagates and no system is returned.
+ * Builds the system with applySecondary off, so secondary reaches neither palette. The overload
+ * below describes the other parameters.
  */
 fun createColorSystem(
     primary: Color,
@@ -72,8 +73,26 @@
     themeConfig: ThemeHolder?,
     themeSupplier: ()->ZCTheme
 ): ZCComposeColorSystem {
+    return createColorSystem(primary, secondary, background, darkMode, themeConfig, false, themeSupplier)
+}
+
+/**
+ * themeConfig is only stored on the result. themeSupplier runs exactly once, after both palettes
+ * are built; an exception from it propagates and no system is returned. applySecondary makes the
+ * secondary roles of both palettes follow secondary instead of primary.
+ */
+fun createColorSystem(
+    primary: Color,
+    secondary: Color,
+    background: Color,
+    darkMode: Boolean,
+    themeConfig: ThemeHolder?,
+    applySecondary: Boolean,
+    themeSupplier: ()->ZCTheme
+): ZCComposeColorSystem {
     // In the Material 2 palette, every primary and secondary role, variants included, takes the
-    // one primary colour, and both on-colours take background, so secondary plays no part here.
+    // one primary colour, and both on-colours take background. secondary plays no part until
+    // applySecondary is handled below.
     // darkMode only chooses darkColors or lightColors, whose defaults fill the surface, background
     // and error roles.
     val colors = if (darkMode) {
@@ -96,7 +115,7 @@
         )
     }
     // The Material 3 scheme, stored under the name typography, copies each listed ZCColorM3 role
-    // one to one. ZCColorM3 receives only primary and background, and darkMode again just picks
+    // one to one. This ZCColorM3 receives only primary and background, and darkMode again just picks
     // darkColorScheme or lightColorScheme.
     val colorM3 = ZCColorM3(primary, background)
     val typography = if (darkMode) {
@@ -176,22 +195,42 @@
             surfaceDim = colorM3.surfaceDim
         )
     }
+    // applySecondary replaces only the secondary roles. In Material 2 they take secondary itself,
+    // and onSecondary stays background. In Material 3 a second ZCColorM3, built from secondary,
+    // lends its primary family, so the container and on-colours match the accent.
+    val finalColors = if (applySecondary) {
+        colors.copy(secondary = secondary, secondaryVariant = secondary)
+    } else {
+        colors
+    }
+    val finalTypography = if (applySecondary) {
+        val secondaryM3 = ZCColorM3(secondary, background)
+        typography.copy(
+            secondary = secondaryM3.primary,
+            onSecondary = secondaryM3.onPrimary,
+            secondaryContainer = secondaryM3.primaryContainer,
+            onSecondaryContainer = secondaryM3.onPrimaryContainer
+        )
+    } else {
+        typography
+    }
     val theme = themeSupplier()
     // Argument order matters: secondary becomes the result's primaryColor and background becomes
     // its secondaryColor. The ZCTheme is consumed by the constructor to build titleBarConfig.
-    return ZCComposeColorSystem(colors, typography, secondary, background, theme, themeConfig)
+    return ZCComposeColorSystem(finalColors, finalTypography, secondary, background, theme, themeConfig)
 }
 
 /**
  * Shortcut with no theme holder: each call builds a fresh ZCTheme and calls applyTheme with the
  * same darkMode flag. For example, theme2Dark passes true, which gives darkColors, darkColorScheme
- * and applyTheme(true).
+ * and applyTheme(true). applySecondary is passed on to createColorSystem and is off by default.
  */
 fun createSimpleColorSystem(
     primary: Color,
     secondary: Color,
     background: Color,
-    darkMode: Boolean
+    darkMode: Boolean,
+    applySecondary: Boolean = false
 ): ZCComposeColorSystem {
-    return createColorSystem(primary, secondary, background, darkMode, null, { ZCTheme().apply { applyTheme(darkMode) } })
+    return createColorSystem(primary, secondary, background, darkMode, null, applySecondary, { ZCTheme().apply { applyTheme(darkMode) } })
 }
